Changing the avatar always jumps straight into the album grid, and the picture is never cropped. The settings screen already configures a round dimmed crop layer, but cropping is switched off, so a tall or wide photo is uploaded as-is and the round header shows only part of it. Tapping the avatar row should ask whether to take a photo or choose from the album, and either way the user should frame a square crop before upload. The screen should also react only to results of its own avatar requests, and tell the user when the chosen image cannot be read instead of uploading a missing file.

Today a tap on `rl_header` calls `startPhoto(false, 0)`. The first argument turns cropping off, and the second becomes the request code handed to `forResult`. The gallery chain inside `startPhoto` sets `circleDimmedLayer(true)`, `freeStyleCropEnabled(true)`, `rotateEnabled(true)` and `scaleEnabled(true)`. All of these are crop settings that never apply, because `enableCrop` receives `false`. The only source offered is the gallery. `isCamera(true)` puts a camera cell into the grid, but someone who wants a quick selfie first has to understand that cell.

The pieces for an avatar-shaped picker are already half in place. The dimmed circle exists to show the user what the round `CircleImageView` will display, so the intent was clearly to crop. What is missing is a fixed 1:1 aspect ratio, a way for the user to pick the source, and result handling that knows about the cropped file.

On the result side, `onActivityResult` checks only `resultCode == RESULT_OK`, and its own comment says any request returning OK is treated as an avatar pick. For a zero request code that is fragile. If this activity, or probably its base class, ever starts another activity for a result, an OK from it would be fed to `PictureSelector.obtainMultipleResult`. Then it chooses between `getCompressPath()` and `getPath()` with no look at whether the file exists. If the picker reports a path it never wrote, `upload` sends a file that is not there, and its `onError` only dismisses the dialog. The user gets no feedback at all.

Take a 4000 by 3000 landscape photo from the album today. Cropping is off and compression is on, so `isCompressed()` is true and the compressed full-frame landscape file goes to `UploadImage`. The round header then shows whatever part of that rectangle the view decides to keep. With the new flow, the same photo opens the crop screen with a square frame that cannot be stretched. The user positions it over the face, and the compressed version of that square is uploaded.

I want one dialog on tap with two items, take a photo and choose from the album, plus a cancel button. android.app.AlertDialog works with any activity and needs no new dependency. A list dialog is the usual way this choice is presented, so I use `setItems` with a `DialogInterface.OnClickListener`, where index 0 is the camera and anything else is the album. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

PictureSelector already offers `openCamera(PictureMimeType.ofImage())`, which returns the same selection model as `openGallery`. So the camera path can share every option except the grid-specific ones. Copying the whole chain into a second method would let the two drift apart. I split the builder instead. `startPhoto` keeps the gallery-only calls (`maxSelectNum(1)`, `previewImage`, `isCamera`, `isZoomAnim`, `sizeMultiplier`), and a new `startCamera` opens the camera. Both pass the model through one helper that applies the shared image options and returns the model, ready for `forResult(type)`. This needs the `PictureSelectionModel` import. `startPhoto` keeps its signature `(boolean crop, int type)`, and `startCamera` mirrors it, so the crop decision stays at the call site, as it does today.

Inside the shared helper I add `withAspectRatio(1, 1)` and change `freeStyleCropEnabled` from true to false. With free-style cropping on, the user could drag the frame into any rectangle, which defeats the fixed ratio. The change is safe because that flag only ever mattered with cropping on, and cropping has never been on. The circle layer, rotation, scaling, PNG format, compression with its 100 KB minimum and the synchronous-compression setting all stay exactly as they are. The picture selected and uploaded is still a single image.

Request codes become two private constants, one for the album and one for the camera. `onActivityResult` now requires `RESULT_OK` and one of those two codes. An OK result under any other request code is ignored. The old comment claiming that any OK result is handled as an avatar would become false, so I drop it.

Choosing the file needs more care once cropping is on. The picker can now produce up to three paths. When both crop and compress run, the compressed file is made from the cropped one, so it is the best candidate. Next comes the cut path from `getCutPath()` when `isCut()` is true, which covers a crop whose compression was skipped. Last is the original `getPath()`. I put this ordering in a small helper that skips null or empty paths and returns the first candidate that exists on disk, or null when none does.

When the helper returns null, `onActivityResult` shows a short toast through `ToastUtils.toastForShort`, the same helper the screen already uses for server messages, and does not call `upload`. That prevents a request with a missing file from failing silently. When a file is found, `upload(f, "head")` runs exactly as now, with the same `type` value. Everything after that is unchanged: the `UploadImage` request, the `isFinishing()` guard, the local save of `head_url` and the `setUserInfor` call with `infoName` `headurl`. No server parameter or stored preference changes.

A second example concerns stray results. Suppose some other activity started for a result with code 0 comes back with `RESULT_OK` and an intent without picker data. Today `obtainMultipleResult` runs on it, and if the list happens to be non-empty the code uploads whatever it finds. With the new lines, request code 0 matches neither constant, so nothing is read and nothing is uploaded.

The file's header comment says that tapping the avatar row opens PictureSelector and uploads the chosen file. That is no longer the whole story, so I reword it to mention the camera-or-album choice and the square crop. The click-handler comment about "no cropping" and request code 0 goes, since the handler now only shows the dialog. The javadoc on `startPhoto` described the whole option set, so I rewrite it to describe the gallery-specific part and move the description of the shared options onto the helper. The `upload` javadoc still holds, because "head" is still passed from `onActivityResult`.

Edge cases. If the user cancels the camera or the crop screen, the picker returns a result other than OK and nothing happens, as before. If the user backs out of the dialog, no picker starts at all. If the activity is finishing when the upload succeeds, the existing guard still skips the view update, the local save and the profile request. Nothing about the nickname or phone rows changes.

A test should check three things. First, the dialog maps index 0 to the camera request code and index 1 to the album request code. Second, an OK result with an unrelated request code leaves the avatar and `head_url` untouched. Third, the file helper prefers compressed over cut over original, and returns null when all three paths point at missing files, in which case the toast appears and no upload starts.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the user's profile. The avatar URL and phone are read from shared preferences
  * when the screen is created, and the nickname is re-read on every resume. Tapping the avatar row
- * opens PictureSelector and uploads the chosen image file. A returned URL is then shown, saved
+ * asks whether to take a photo or choose one from the album. Either way PictureSelector lets the
+ * user crop a square, and the resulting image file is uploaded. A returned URL is then shown, saved
  * locally as "head_url" and sent to the server as the profile's headurl field. The nickname and
  * phone rows open their own edit screens.
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.ralbevan.parttimetalent.utils.SPUtils;
 import com.ralbevan.parttimetalent.utils.ToastUtils;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,6 +45,10 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Request codes for the two ways of choosing a new avatar. */
+    private static final int REQUEST_CODE_ALBUM = 101;
+    private static final int REQUEST_CODE_CAMERA = 102;
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -97,8 +105,7 @@
                 finish();
                 break;
             case R.id.rl_header:
-                // No cropping, and 0 becomes the request code passed to forResult.
-                startPhoto(false, 0);
+                showAvatarSourceDialog();
                 break;
             case R.id.ll_nick:
                 startActivity(new Intent(SettingActivity.this, NickEditActivity.class));
@@ -110,52 +117,113 @@
     }
 
     /**
-     * Opens the gallery for one image, with a camera option, PNG output and compression, and
-     * returns it through onActivityResult under request code type. The crop settings take effect
-     * only when crop is true.
+     * Lets the user decide where the new avatar comes from. Both sources crop to a square so the
+     * round header shows the whole chosen area instead of an arbitrary part of a tall or wide
+     * photo. Cancelling the dialog starts nothing.
+     */
+    private void showAvatarSourceDialog() {
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera(true, REQUEST_CODE_CAMERA);
+                        } else {
+                            startPhoto(true, REQUEST_CODE_ALBUM);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery for one image, with a camera cell in the grid, and returns it through
+     * onActivityResult under request code type. The shared image options come from
+     * applyImageOptions.
      */
     private void startPhoto(boolean crop, int type) {
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .previewImage(true)
                 .isCamera(true)
-                .imageFormat(".png")
                 .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(0.5f);
+        applyImageOptions(model, crop).forResult(type);
+    }
+
+    /**
+     * Opens the camera directly and returns the photo through onActivityResult under request code
+     * type, with the same image options as the gallery.
+     */
+    private void startCamera(boolean crop, int type) {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        applyImageOptions(model, crop).forResult(type);
+    }
+
+    /**
+     * PNG output and compression for every avatar. When crop is true the frame is fixed to a
+     * square under a round dimmed layer, so it cannot be dragged into another shape; the crop
+     * settings take effect only when crop is true.
+     */
+    private PictureSelectionModel applyImageOptions(PictureSelectionModel model, boolean crop) {
+        return model.imageFormat(".png")
                 .enableCrop(crop)
+                .withAspectRatio(1, 1)
                 .compress(true)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(false)
                 .circleDimmedLayer(true)
                 .openClickSound(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(type);
+                .scaleEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any request that returns RESULT_OK is handled as an
-        // avatar pick.
-        if (resultCode == RESULT_OK) {
+        // Only the two avatar requests are handled; an OK result from any other request is
+        // ignored.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
-                LocalMedia media = selectList.get(0);
-                File f = null;
-                // Prefers the compressed file when PictureSelector produced one, otherwise the
-                // original path. Only the first selection is used, which is all that
-                // maxSelectNum(1) allows.
-                if (media.isCompressed()) {
-                    f = new File(media.getCompressPath());
+                // Only the first selection is used, which is all that maxSelectNum(1) allows.
+                File f = pickAvatarFile(selectList.get(0));
+                if (f == null) {
+                    ToastUtils.toastForShort(SettingActivity.this, "图片读取失败，请重新选择");
                 } else {
-                    f = new File(media.getPath());
+                    upload(f, "head");
                 }
-                upload(f, "head");
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for one picked image: the compressed file first (made from the
+     * cropped image when cropping ran), then the cropped file, then the original. Returns null
+     * when none of them exists on disk.
+     */
+    private File pickAvatarFile(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                File f = new File(path);
+                if (f.exists()) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /**
